On the system configuration panel, the refresh button throws away unsaved changes without a word. An administrator who has altered several items and clicks 刷新 by mistake loses all of them, although closing the tab in the same state asks whether to save first. Please make the refresh button ask the same question when there are unsaved changes. 是 should save and then reload, 否 should drop the changes and reload, and any other answer should leave everything as it is. With nothing unsaved, refreshing should stay immediate, and closing the tab should behave as it does today.

The click handler on the refresh button calls refresh() straight away, and its own comment admits that this discards unsaved edits without asking. The panel already knows when there is something to lose: afterModifyConfigItem calls setPanelDirty(true) for each changed item, and onPanelClose reads that flag before letting the tab go. So the information and the question both exist. The refresh button simply never consults them, and it sits in the tool strip where a stray click is easy.

The close path has the behaviour I want. When the panel is dirty it cancels the close event and opens 是否保存所做的修改?. The answer 是 goes through saveConfigs with a callback that closes the panel, 否 closes it directly, and any other button id does nothing. The only parts of that which are specific to closing are cancelling the event and the final action. I can therefore pull the question out into a private confirmUnsavedEdits that takes the action as a Runnable, and let both places supply their own. Copying the callback into the refresh handler would also work, but then two sets of button comparisons would have to be kept in step.

I don't want to put the question inside refresh() itself. Answering 是 has to save and then reload, and the reload is that same method. The dirty flag is probably only cleared once a load has come back, so a question asked in there would come up again right after a successful save. Other code probably also calls refresh() with good reason and no user to ask, such as the first load. The button is where a person chooses to reload, so the check belongs in its handler.

Take an item whose value goes from 30 to 60, with the panel dirty as a result. At present a click on 刷新 runs refresh() at once, and the 60 is gone when the server's 30 comes back. With the new handler isPanelDirty() is true, so the question opens first. 是 hands the reload to saveConfigs as its callback, and the table should come back showing 60. 否 runs the reload directly and shows 30 again. Dismissing the question, or any id other than those two, calls nothing, so 60 stays on screen, still unsaved.

On a clean panel isPanelDirty() is false and the handler goes directly to refresh(), exactly as a click does now. That branch matters for a second reason: saveConfigs probably does nothing on a clean panel, callback included, so sending a clean refresh through the question could leave a user who answers 是 with no reload at all. Both callers check the flag before asking, and I'll state in the method's comment that it is meant for a dirty panel.

A save that fails needs no extra handling. The close path already relies on the callback running only when the save succeeds, and the reload gets the same guarantee by travelling as that callback. If the server refuses the save, the reload doesn't happen and the changed values stay in the table to be corrected. That is the outcome I want, because reloading after a failed save would lose the very work the user just asked to keep.

For closing, the order stays as it is: a close made by code returns early through super, a dirty panel cancels the event before the question opens, and a clean one falls through to super.onPanelClose. The question text and the two compared button labels are unchanged. The panel is opened elsewhere with new SYSConfigPanel(), and nothing about constructing it is affected. The overview comment and the one on afterModifyConfigItem both speak only of the close prompt, so they have to mention refreshing as well.

Tests should pin down the refresh button in both states: clean gives an immediate reload and no question, dirty gives the question and no load until it is answered. For the dirty case I'd check 是 with a successful save, 是 with a failing one, 否, and a dismissed dialog, and then repeat those four answers for closing the tab, since it now shares the same method.

@@ -6,7 +6,8 @@
  * afterModifyConfigItem, which marks the panel dirty. saveConfigs sends the whole config object to
  * the service and, on success, resets the global DEM.config from it. Toolbar buttons open inner
  * dialogs for a mail test, a custom push test, a text encrypt/decrypt tool and a metadata dialog.
- * Closing the tab while edits are unsaved asks whether to save first.
+ * Closing the tab or pressing the refresh button while edits are unsaved asks whether to save
+ * first.
  */
 package com.norrolix.dem.client.panel.admin;
 
@@ -353,8 +354,8 @@
 	}
 	
 	/**
-	 * The common end of every edit path: the dirty flag drives both saveConfigs and the close
-	 * prompt, and refreshElement redraws the changed row.
+	 * The common end of every edit path: the dirty flag drives saveConfigs and the prompt shown
+	 * before closing or refreshing, and refreshElement redraws the changed row.
 	 */
 	public void afterModifyConfigItem(Config.Item<?> item){
 		setPanelDirty(true);
@@ -376,8 +377,17 @@
 		refreshButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Reloads from the server and discards any unsaved edits without asking.
-				refresh();
+				// Reloading discards unsaved edits, so a dirty panel asks before it does so.
+				if (isPanelDirty()) {
+					confirmUnsavedEdits(new Runnable() {
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+				} else {
+					refresh();
+				}
 			}
 		});
 		
@@ -552,28 +562,35 @@
 			return;
 		}
 		if (isPanelDirty()) {
-			// The close is cancelled while the question is open; answering "是" saves and closes
-			// only if the save succeeds, "否" closes and drops the edits, and any other button
-			// keeps the panel open.
+			// The close is cancelled while the question is open; the panel is closed by code once
+			// the answer allows it.
 			event.cancel();
-			SimpleMessageDialog.openQuestionConfirm("是否保存所做的修改?",new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
-				@Override
-				public void onButtonClick(String buttonId) {
-					if (CStringUtil.equals(buttonId, "是")) {
-						saveConfigs(new Runnable() {
-							@Override
-							public void run() {
-								PanelEngine.closePanel(getPanelId());
-							}
-						});
-					} else if (CStringUtil.equals(buttonId, "否")) {
-						PanelEngine.closePanel(getPanelId());
-					}
+			confirmUnsavedEdits(new Runnable() {
+				@Override
+				public void run() {
+					PanelEngine.closePanel(getPanelId());
 				}
 			});
 		} else {
 			super.onPanelClose(event, byCodeInvoke);
 		}
+	}
+	
+	/**
+	 * Asks a dirty panel's user whether to save first: "是" saves and runs next only if the save
+	 * succeeds, "否" runs next and drops the edits, and any other button leaves the panel as it is.
+	 */
+	private void confirmUnsavedEdits(final Runnable next) {
+		SimpleMessageDialog.openQuestionConfirm("是否保存所做的修改?",new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
+			@Override
+			public void onButtonClick(String buttonId) {
+				if (CStringUtil.equals(buttonId, "是")) {
+					saveConfigs(next);
+				} else if (CStringUtil.equals(buttonId, "否")) {
+					next.run();
+				}
+			}
+		});
 	}
 
 	/**
